The downloader reports "finished" (message 5) and renames the APK while the output stream is still open. The close only happens after the handler has been told the file is ready. The end-of-stream read of -1 is added to the byte count, so the last progress message can show one KB less than the one before it. A cancel that lands during that final read makes the caller receive both "finished" and "cancelled". When a read or write fails, the file and connection streams are never closed. The partial file is deleted while it is still open.

Today the read loop in the thread adds whatever `in.read(buffer)` returns to `downloadedBytes`, recomputes `downloadedKb`, and sends a progress message (3) before it looks at the return value at all. Only then does it check for `bufferLength <= 0`. On that branch it renames the timestamp file to the requested name and sends 5. After the loop it checks `isCancelled`, and only then does it call `fos.close()` and `in.close()`. So the handler, which runs on another thread, is told the file is complete before the last bytes are guaranteed to be flushed and before the descriptor is released. A caller that installs the APK straight from message 5 can race the close.

The byte counting has its own problem. Take a 2048-byte body read in four 512-byte chunks. The progress values are 0, 1, 1 and 2 KB. Then `read` returns -1, `downloadedBytes` becomes 2047, and one more message 3 goes out carrying 1 KB, just before 5. The bar steps backwards at the very end. The cause is the same: the end marker is treated as data before it is recognised as the end.

There is also an ordering problem with cancellation. If `cancel()` arrives while the final `read` is blocked, the loop still takes the end-of-stream branch, renames the file and sends 5. Then the post-loop check sees `isCancelled` true, calls `deleteApkFile()` on the timestamp name, which no longer exists after the rename, resets the flag and sends 6. The handler gets two contradictory outcomes for one download.

On any exception, control jumps to the catch block. `fos` and `in` are locals inside the try, so nothing can close them there. They stay open until garbage collection, and `deleteApkFile()` removes a file that is still open for writing.

My plan is to reorder the loop so that end of stream is detected first. A positive read is written, counted and reported, in that order, and then the cancel check runs. A local `completed` flag records whether the loop ended because the stream ran out or because of a cancel. After the loop, both streams are closed. Only then does the code branch. A completed download is renamed and reported with 5. A cancelled one has its partial file deleted and is reported with 6. `isCancelled` is reset in both branches, so a cancel that came too late to matter cannot spill into the next download. That preserves the current promise that the flag is cleared after a cancelled download ends.

For the failure path I move the two stream variables out of the try, initialised to null. The catch block then closes them before deleting the partial file. I null each variable after its normal close. If `fos.close()` itself throws, the error path still attempts the remaining closes. A small static `closeQuietly(Closeable)` keeps those closes from throwing over the original exception. It needs an import of `java.io.Closeable`. I considered closing in the existing finally block instead. But the deletion happens in the catch, before finally runs, so closing there would still delete an open file.

Some things stay as they are. The catch still logs, calls `ExUtils.printThrowableInfo`, and sends 4 with the exception message before deleting. The finally still clears `isDownloading`. The size message 2 and `totalSizeKb` are untouched, so the 200 KB size check callers make still holds. Cancellation is still checked after each 512-byte write. One difference a caller can observe is that the trailing progress message for the -1 read disappears. The last message 3 now carries the true final size, and 5 follows only after the file is closed and renamed. An exception thrown by the normal close now ends in message 4 with the timestamp file deleted, rather than a 5 that had already gone out.

A test should pin down four things. For a body of an exact multiple of 1024 bytes, the last progress value equals `getTotalSizeKb()` when 5 arrives. Exactly one of 5 or 6 arrives per download. After a cancel, the next `startDownload` runs to completion. After a server error, no timestamp file remains in the download folder.

@@ -15,6 +15,7 @@
 import com.quicksdk.ex.ExUtils;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,6 +63,8 @@
 			@Override
 			public final void run() {
 
+				InputStream in = null;
+				FileOutputStream fos = null;
 				try {
 					URL downloadUrl = new URL(url);
 					HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
@@ -74,27 +77,27 @@
 					totalSizeKb = fullLength / 1024;
 					handler.sendMessage(handler.obtainMessage(2));
 
-					InputStream in = connection.getInputStream();
+					in = connection.getInputStream();
 					byte[] buffer = new byte[512];
 					int bufferLength = 0;
 
 					ApkDownloader.this.apkFileName = System.currentTimeMillis() + ".apk";
 					File apkFile = new File(downloadDir, ApkDownloader.this.apkFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int downloadedBytes = 0;
+					boolean completed = false;
 					while (true) {
 						bufferLength = in.read(buffer);
+						// The end-of-stream marker is not data, so it is neither counted nor
+						// reported as progress.
+						if (bufferLength <= 0) {
+							completed = true;
+							break;
+						}
+						fos.write(buffer, 0, bufferLength);
 						downloadedBytes += bufferLength;
 						downloadedKb = downloadedBytes / 1024;
 						handler.sendMessage(handler.obtainMessage(3));
-						if (bufferLength <= 0) {
-							// Inside the thread, apkFileName is the method argument, so the
-							// timestamp file is renamed to the name the caller asked for.
-							apkFile.renameTo(new File(downloadDir, apkFileName));
-							handler.sendEmptyMessage(5);
-							break;
-						}
-						fos.write(buffer, 0, bufferLength);
 
 						// Cancellation is checked after each 512-byte write, so a cancelled
 						// download stops within one buffer.
@@ -103,23 +106,35 @@
 						}
 					}
 
-					// A cancelled download deletes the partial timestamp file and resets the flag,
-					// so a later download can run.
-					if (isCancelled) {
+					// Both streams are closed before the outcome is reported, so the file is
+					// complete on disk when the handler hears about it.
+					fos.close();
+					fos = null;
+					in.close();
+					in = null;
+
+					// The flag is reset either way, so a cancel that arrives too late does not
+					// stop a later download.
+					isCancelled = false;
+					if (completed) {
+						// Inside the thread, apkFileName is the method argument, so the
+						// timestamp file is renamed to the name the caller asked for.
+						apkFile.renameTo(new File(downloadDir, apkFileName));
+						handler.sendEmptyMessage(5);
+					} else {
+						// A cancelled download deletes the partial timestamp file.
 						deleteApkFile();
-						isCancelled = false;
 						handler.sendEmptyMessage(6);
 					}
-
-					fos.close();
-					in.close();
 					return;
 				} catch (Exception ex) {
 					Log.e(logTag, "beginDownload ex");
 					ExUtils.printThrowableInfo(ex);
 					handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
-					// On a failure the partial file is deleted after the error message has been
-					// sent.
+					// On a failure the streams are closed and the partial file is deleted after
+					// the error message has been sent.
+					closeQuietly(fos);
+					closeQuietly(in);
 					deleteApkFile();
 				} finally {
 					Log.d(logTag, "download finish");
@@ -132,6 +147,16 @@
 
 	public final void cancel() {
 		isCancelled = true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	public final int getDownloadedKb() {
